When the installed Better Combat declares an attack condition this mod was not built against, evaluating it fails with an exception that does not say which condition is at fault. The failure should name the condition and point to the version mismatch, so users can resolve it.

The single-condition `passes` returns true for null and otherwise goes straight into a switch expression that covers every enum constant and has no default. That protects the build: a constant added to the enum stops compilation until it gets a case. It does nothing for a jar that is already built and runs beside a Better Combat whose enum has grown. There the switch finds no matching label and Java throws a `MatchException` by itself. Nothing in this code gives that exception any text, so whoever reads the crash has to guess which condition caused it and why. `SequenceSlots` passes an attack's conditions and the player into the array overload, so such a condition can probably arrive from weapon data during ordinary play.

A default branch would be the obvious place for a message, but it would cost the compile-time check that the comment above the switch relies on. Answering true or false for an unknown condition would hide the mismatch and quietly change which attacks are available. I therefore keep the switch as it is, in a private `evaluate`, and let the public method catch the `MatchException` and throw another one with a message and the first as its cause. Keeping the exception type means anything that already catches it still does.

Suppose the installed enum has an extra constant called FLYING. Today `passes` throws a `MatchException` that says nothing of FLYING. Afterwards it throws a `MatchException` whose message begins "Unsupported attack condition FLYING" and goes on to mention the installed Better Combat. With `NOT_DUAL_WIELDING` and an actor who is not dual wielding, the result is true both before and after. Null is still answered before the switch, which matters because switching on null would throw.

The array overload needs no new logic, since the exception passes through it, but its Javadoc should say so. The first failing condition ends the check, so an unsupported one placed after it is never reached and the answer is still false. A test should pin that null passes and that every constant in the enum it compiles against evaluates without throwing. The unknown constant is harder to cover, because it needs an enum at run time that differs from the one used at compile time, so I would check that message by hand.

@@ -29,7 +29,8 @@
 
     /**
      * All conditions must pass. A null or empty array passes, and the first failing condition ends
-     * the check.
+     * the check. An unsupported condition that is reached before that throws, as described on
+     * {@link #passes(WeaponAttributes.Condition, class_1309, boolean)}.
      */
     public static boolean passes(WeaponAttributes.Condition[] conditions, class_1309 actor, boolean offhand) {
         if (conditions == null || conditions.length == 0) return true;
@@ -39,8 +40,24 @@
         return true;
     }
 
+    /**
+     * Evaluates one condition. A missing condition passes.
+     *
+     * @throws MatchException naming the condition, if the installed Better Combat declares one that
+     *     this mod was not built against
+     */
     public static boolean passes(WeaponAttributes.Condition condition, class_1309 actor, boolean offHand) {
         if (condition == null) return true;
+        try {
+            return evaluate(condition, actor, offHand);
+        } catch (MatchException e) {
+            // Only a constant missing at compile time gets here; the bare exception does not name it.
+            throw new MatchException("Unsupported attack condition " + condition.name()
+                    + ": the installed Better Combat declares it, but this mod was built against a version without it", e);
+        }
+    }
+
+    private static boolean evaluate(WeaponAttributes.Condition condition, class_1309 actor, boolean offHand) {
         // The switch covers every enum constant and has no default, so a constant added to the
         // enum stops this compiling until it gets a case.
         return switch (condition) {
